Code that receives the parsed tree has no direct way to reach a particular node. A node only hands out its raw vector of children, so every reader has to loop, cast and compare names at each level, and must remember that stored names are trimmed.

Please let callers ask a node for one child by name, and for a deeper descendant by giving the successive names below that node. Blanks around a requested name should not matter, the first match should win, and a missing name should give null. Existing name matching must behave as it does today.

The tree is made of nodes that each hold a trimmed name, a parent link and a vector of children. The only public way down from a node is `getChild()`, which returns that raw vector. `parseDocument` is public and returns an `XMLTreeNode`, so code outside the package can hold the root, but to reach something two levels down it has to loop over a vector, cast each element, compare names, and then repeat all of that on the next vector.

The class already knows how to match by name, but only for its own upkeep. `inVector` walks a vector and answers whether some node has the same name as this one, and `updateChild` walks `vChild` to replace the first child whose name equals that of the node passed in. Neither returns the node it matched, and both are package-private. The matching itself is right; what is missing is a way to get the result of it.

I want two public lookups. The first is an overload, `getChild(String name)`, which returns the first child with that name or null. The second, `findNode(String[] names)`, starts at the node it is called on and applies the first lookup once per name. Writing a third copy of the loop for this would be the wrong direction, so I put the search in one private static helper, `indexOf`, which returns the position of the first match or -1. An index serves all three needs: `inVector` only tests it against zero, `updateChild` needs the position for `setElementAt`, and the child lookup reads the element at it.

I considered taking a single path string for the deep lookup, since the leaves are full paths. That would make this class commit to a separator and split on it, and the separator is a matter for whatever builds those paths, probably `XMLTree`. An array of names avoids that guess and also leaves no question about names that happen to contain the separator. I also prefer null to an exception for a missing name, because asking whether an element exists is an ordinary question for a reader of a document tree.

Take a root with a child `order`, which in turn has a child `item`. Today a caller gets the vector holding `order`, finds and casts it, then does the same again for `item`. With the new method, `findNode` with `order` and `item` returns the `item` node directly. With `order` and `price`, the second lookup gets -1 from the helper and the result is null. With `missing` and `item`, the node is null after the first step and the loop condition stops there, so nothing is dereferenced.

Since node names are stored trimmed, a requested name with surrounding blanks could never match if compared as given. `getChild(String)` therefore trims its argument, and `findNode` inherits that, so ` item ` finds `item`. An empty array returns the starting node itself, which is the natural reading of going down zero levels. A null name still fails with a `NullPointerException` from `trim`, and I see no reason to disguise that as a missing child. Names that exist only in the leaf vector are not nodes, so the lookup ignores them.

The two existing methods must keep their results. For a vector with nodes `a` and `b` and a node named `b`, `inVector` now stops after index 1 and returns true; through the helper it gets 1 and returns true as well. For an absent name the loop ends with false, and -1 also gives false. `updateChild` replaces at the first matching index and otherwise does nothing, and the check for a non-negative index keeps both outcomes. The header comment says that matching happens in those two methods, so it has to mention the lookups too.

Tests should pin down a direct child, a two-level descendant, a missing name at the first and at the last level, a name with blanks around it, and the empty array. One with two children of the same name should show that the lookup returns the first and that `updateChild` replaces only that one. After such a replacement, the lookup should return the new node, since it always reads the current child vector.

@@ -1,7 +1,7 @@
 /*
  * Holds one segment of XMLTree's path tree: a trimmed name, a parent link, child nodes and the
- * full leaf paths found beneath it. Nodes are matched by name alone in inVector and updateChild,
- * and displayNode renders a subtree as indented text.
+ * full leaf paths found beneath it. Nodes are matched by name alone in inVector, updateChild and
+ * the lookups getChild(String) and findNode, and displayNode renders a subtree as indented text.
  */
 package com.mirevo.jdbc.xml;
 
@@ -25,6 +25,24 @@
 	public Vector getChild() {
 		return vChild;
 	}
+	/**
+	 * Returns the first child with the given name, ignoring blanks around it, or null.
+	 */
+	public XMLTreeNode getChild(String name) {
+		int i = indexOf(vChild, name.trim());
+		return i < 0 ? null : (XMLTreeNode) vChild.elementAt(i);
+	}
+	/**
+	 * Follows the names down from this node, one level each. Returns null when a name is missing,
+	 * and this node when names is empty.
+	 */
+	public XMLTreeNode findNode(String[] names) {
+		XMLTreeNode node = this;
+		for (int i = 0; i < names.length && node != null; i++) {
+			node = node.getChild(names[i]);
+		}
+		return node;
+	}
 	public String toString() {
 		return nodeName;
 	}
@@ -42,12 +60,19 @@
 	 * Stops at the first node in vec with the same name.
 	 */
 	boolean inVector(Vector vec) {
-		boolean in = false;
-		for (int i = 0; i < vec.size() && !in; i++) {
+		return indexOf(vec, nodeName) >= 0;
+	}
+	/**
+	 * Position of the first node in vec with exactly this name, or -1.
+	 */
+	private static int indexOf(Vector vec, String name) {
+		for (int i = 0; i < vec.size(); i++) {
 			XMLTreeNode top = (XMLTreeNode) vec.elementAt(i);
-			in = (top.getName().equals(nodeName));
+			if (top.getName().equals(name)) {
+				return i;
+			}
 		}
-		return in;
+		return -1;
 	}
 
 	void setLeaf(Vector vec) {
@@ -72,14 +97,9 @@
 	 * Replaces the first child whose name matches; does nothing when none does.
 	 */
 	void updateChild(XMLTreeNode child) {
-		String name = child.getName();
-		int i;
-		for (i = 0; i < vChild.size(); i++) {
-			XMLTreeNode top = (XMLTreeNode) vChild.elementAt(i);
-			if (top.getName().equals(name)) {
-				vChild.setElementAt(child, i);
-				break;
-			}
+		int i = indexOf(vChild, child.getName());
+		if (i >= 0) {
+			vChild.setElementAt(child, i);
 		}
 	}
 
